The paid live prompt stays on screen until the viewer taps the close icon or presses back. If nobody answers, it covers the player indefinitely and the listener never hears anything.

Let the code that owns the prompt choose how long it may go unanswered before it closes by itself, reported the same way as a close-icon tap. Touching the prompt or pressing a key should start the wait afresh, and tapping pay should end it for that showing, so the prompt never disappears during a payment. Unless a time is chosen, everything must behave as it does today.

The dialog has exactly two ways out that the viewer controls. The constructor calls setCanceledOnTouchOutside(false), and its comment says the close icon and the back key are the only exits, each of which notifies the listener. The icon branch dismisses and calls onPaidResult(false); the back branch dismisses and calls onPaidResult(true). Nothing in the class acts when the viewer does neither, and show() merely delegates to super.show().

So an ignored prompt has no ending. Someone who puts the phone down leaves it over the player, and because onPaidResult only follows an explicit action, the owner of the prompt cannot tell "still deciding" from "gone". An owner could run its own timer and call dismiss(), but that bypasses the listener and knows nothing about touches or a pay tap. The dialog sees all of those events, so the wait belongs here.

It has to be opt-in. The program already reaches into this dialog through paidLiveController.paidDialog, filling titleText and goldCountText directly, and such code should notice nothing. I therefore default the delay to 0 and treat zero or less as "stay open". With that default, the restart helper only clears a queue that is already empty, and touches and keys go on to their usual handling.

For the result I reuse onPaidResult(false). The callback offers only a boolean, and true already means the back key, which probably carries a stronger intent to leave. Running out of time is closer to a passive close. A third outcome would mean changing the callback type, which other code depends on, and that is too much for this need. Whether the false path is harmless when no finger triggered it, for instance while the app is in the background, still has to be checked in the callback.

That makes three routes that dismiss and then report, so I put the pair in one private method, closeAndReport, with the flag as its argument. The order stays as it is, dismissal first and listener second, and so do the null check and the cast. The icon passes false, the back key passes true and the timer passes false.

Now take numbers. Suppose the owner chooses 30,000 ms and the prompt appears at uptime 10,000 with nobody touching it. Today it is still there at 40,000 and at any later time, and the listener has heard nothing. With the new behaviour the task runs at about 40,000, the dialog is dismissed and the listener receives onPaidResult(false).

A fixed deadline would be unpleasant for someone reading the description or reaching for a button. Overriding dispatchTouchEvent lets every touch restart the wait before the event goes on as usual, and the key listener does the same for any key other than back. In the example, a touch at 25,000 moves the closing time to about 55,000. Restarting on every move event is cheap, since it is one removal and one delayed post on a handler.

A pay tap needs a stronger rule than a restart. It may lead to the login guide or to a request whose answer takes an unknown time, and closing the prompt in the middle of either would be wrong. I considered holding the wait only once a request has gone out, but the login path needs the same protection, and a viewer who tapped pay is clearly present anyway. So the hold is set at the top of the pay branch, ahead of every check there, and those checks remain untouched.

The hold lasts for that showing. With the same 30,000 ms and a pay tap at 25,000, the prompt does not close by itself at 55,000 or later; the viewer leaves through the icon or the back key, as now. show() clears the hold only when the dialog is not already showing. Otherwise a redundant show() during a payment would quietly bring the timer back.

All the conditions sit in one helper: it removes any queued task, then posts a new one only if the delay is positive, the hold is off and isShowing() is true. That lets the setter call it directly, so a delay chosen while the prompt is up counts from that moment, and one chosen beforehand waits for show(). Setting the delay back to zero during a showing cancels what was queued.

Cleanup deserves care. Overriding dismiss() would cover the ordinary exits, but not an activity destroyed with the prompt still up, where the window is torn down without dismiss() and a later dismissal could throw because the view is no longer attached. onDetachedFromWindow covers both, so I drop the queued task there. One gap remains: if show() and dismiss() happen before the window is ever attached, no detach arrives. The task therefore checks isShowing() before doing anything.

I use a handler on the main looper owned by the dialog. The views' own postDelayed is tied to attachment, which makes the early-dismiss case harder to reason about, and borrowing a handler from the player would tie the prompt to another object's lifetime. Calling hide() does not detach the window, so a hidden prompt would still run out. I accept that, because Android regards a hidden dialog as showing, and the setter is only used by owners who want an ending.

Two comments become untrue and need correcting: the one at the top of the file, which lists only the icon and the back key as closing the dialog, and the constructor comment that calls them the only ways out. The explanation of what false and true mean moves to the shared method, where all three callers meet.

Tests should pin down that with no delay chosen the prompt remains after an arbitrary advance of the main looper, and that the icon and back key still report false and true once each. With a delay, they should check one onPaidResult(false) at expiry, a later expiry after a touch or a volume key, none after a pay tap, and none after a dismissal, including one that directly follows show(). Showing the dialog again after a pay tap and a close should bring the wait back.

@@ -4,7 +4,9 @@
  * window, binds the views and routes clicks and key events back into this class. A pay tap runs an
  * account check, a 500 ms debounce and a network check, then sends a PaidPasswordRequest for the
  * player fragment's current video. The close icon and the back key both dismiss the dialog and
- * report through onPaidResult, with false for the icon and true for the back key.
+ * report through onPaidResult, with false for the icon and true for the back key. If
+ * setAutoCloseDelay was given a positive delay, a prompt left untouched for that long closes
+ * itself and reports false, like the icon.
  */
 package com.app.user.dialog;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -64,6 +68,25 @@
 
     public long lastClickTime = 0L;
 
+    // How long the prompt may stay untouched before it closes itself; 0 keeps it open.
+    private long autoCloseDelayMillis = 0L;
+
+    // Set by a pay tap: the viewer has answered, so this showing no longer closes by itself.
+    private boolean autoCloseHeld = false;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog dismissed before its window was attached gets no onDetachedFromWindow, so
+            // this task can still be queued after the prompt has gone.
+            if (isShowing()) {
+                closeAndReport(false);
+            }
+        }
+    };
+
     /**
      * The window is set up and the layout inflated here, so the public view fields are non-null as
      * soon as construction returns.
@@ -74,8 +97,8 @@
         // requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.paid_live_broadcast_dialog);
-        // With outside taps ignored, the close icon and the back key are the only ways out, and
-        // each of them notifies the listener.
+        // With outside taps ignored, the viewer can leave only through the close icon and the back
+        // key. Those two and the optional auto-close all notify the listener.
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawableResource(R.drawable.transparent_drawable);
         this.context = context;
@@ -106,6 +129,11 @@
     @Override
     public void onClick(View v) {
         if (v == payText) {
+            // Whatever the tap leads to (login guide, toast or request), the prompt must not
+            // close by itself in the middle of it.
+            autoCloseHeld = true;
+            restartAutoClose();
+
             // When hasValidAccount returns true, the login guide is shown instead, but only if the
             // context is an Activity. The tap then ends without sending a request.
             if (AccountManager2.INSTANCE.hasValidAccount()) {
@@ -150,12 +178,7 @@
                 }
             }
         } else if (v == closeImage) {
-            // The dialog is dismissed before the callback runs. onPaidResult(false) marks a
-            // close-icon tap, while the back key passes true.
-            dismiss();
-            if (listener != null) {
-                ((PaidBroadcastDialogCallback) listener).onPaidResult(false);
-            }
+            closeAndReport(false);
         }
     }
 
@@ -164,19 +187,71 @@
         // A true return consumes the back key, so the dialog's default cancel handling does not
         // run as well. Any other key returns false and is handled normally.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            if (listener != null) {
-                ((PaidBroadcastDialogCallback) listener).onPaidResult(true);
-            }
+            closeAndReport(true);
 
             return true;
         }
+        // any other key shows that the viewer is still there
+        restartAutoClose();
         return false;
     }
 
     @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // The wait is counted from the last touch, so the prompt does not vanish while in use.
+        restartAutoClose();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void show() {
+        // Calling show() on a prompt that is already up must not undo the hold of a pay tap.
+        if (!isShowing()) {
+            autoCloseHeld = false;
+        }
         super.show();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached after a dismiss and also when the activity goes away with the prompt still up;
+        // dismissing later would then fail on a window that no longer exists.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * Lets the prompt close itself when the viewer leaves it untouched for delayMillis. The
+     * listener then gets onPaidResult(false), as for the close icon. Touches and key presses start
+     * the wait again, and a pay tap ends it until the dialog is next shown. Zero or less, the
+     * default being zero, keeps the prompt open. On a visible prompt the new delay counts from this
+     * call. Call it on the main thread.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        restartAutoClose();
+    }
+
+    /**
+     * Drops the pending auto-close and queues a new one if this showing may still close by itself.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMillis > 0 && !autoCloseHeld && isShowing()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs. onPaidResult(true) marks the back key;
+     * the close icon and the auto-close pass false.
+     */
+    private void closeAndReport(boolean byBackKey) {
+        dismiss();
+        if (listener != null) {
+            ((PaidBroadcastDialogCallback) listener).onPaidResult(byBackKey);
+        }
     }
 
     /**
